Tapping the play icon in a ranked map row gives no sign that the existence check is running. Further taps each start another check, so the game can be started several times. The answer also still acts after the row has been bound to another map, and once a row has left the window its play icon never works again, even when the row comes back. The icon should look busy and ignore taps until the check ends. Binding a different map should drop the check without a toast or log, and a returning row should be playable again.

The play tap goes through startGame, which asks the feed repository through isU5MapExists(mapId) and acts on the answer later, on the main thread. Between the tap and the answer nothing in the view records that a check is running. startGame tests only mapId and kw for blanks, then subscribes, and finally hands the subscription to disposableList. That missing state is the common cause of the first two problems in the task, and the way disposableList is used causes the third.

Take a row bound to a map with mapId "m1" and a non-blank kw, and suppose the user taps play twice while the network is slow. Today both taps pass the blank test, isU5MapExists("m1") is called twice, and both subscriptions go into disposableList. If the map exists, the success callback runs twice, so the installed app or the web play page is launched twice. With the new state, the first tap stores "m1" in checkingMapId and the second tap returns before any request is made, so there is one check and one launch.

The second problem appears when the row is rebound. setData starts by returning on null data, then makes the view visible and loads the new cover. It does nothing about a check that began for the previous map. If "m1" is tapped and the row is then bound to "m2", the callback still holds "m1" and launches it from a row that now shows something else. Once the icon carries a busy look this matters more, because "m2" would also appear busy for a check nobody asked it to make.

So setData compares checkingMapId with the id in the new data and cancels only when they differ. In the example, "m1" differs from "m2", the check is disposed, and the icon is idle again before the rest of the binding runs. If the list is refreshed and the row receives "m1" again, the ids match and the check carries on, which is what the user who tapped it expects. When no check is running, checkingMapId is null and the cancel call has nothing left to stop.

The comparison sits after the null return on purpose. With null data the row keeps what it showed before, so a check in progress still belongs to the visible map and should be allowed to finish. Putting the cancel above the null test would drop a valid tap for no reason.

The third problem comes from onDetachedFromWindow, which disposes disposableList. A disposed CompositeDisposable disposes whatever is added to it afterwards, as the comment on the field already says. A view that leaves the window and returns therefore starts a check on tap and cancels it at once, with no launch, toast or log. Rows like this probably live in a recycling list, where leaving and returning is ordinary. With a busy look added on top, the icon would merely flicker and still do nothing.

I therefore keep the check in its own nullable Disposable, playCheck, outside disposableList. Detaching still cancels a running check, now through cancelPlayCheck(), but nothing stays permanently closed, so a tap after the row returns starts a fresh check. Replacing disposableList with a new CompositeDisposable on every attach is the other option the code suggests. It would also change when font loads are cancelled, and it would still not tell me which map is being checked, so I leave the font side as it is.

The icon has to come back in every ending: an answer, a failure, a cancel on rebind, and a cancel on detach. Resetting it by hand in both consumers and in the cancel path would work, but one forgotten path leaves a dead icon. RxJava's doFinally covers completion, error and disposal in a single place, and it runs only once per subscription. It also covers an exception thrown inside the success consumer, because RxJava then disposes the upstream and calls the error consumer. Since doFinally sits after the compose call, it follows the thread switch to main, and the two cancel paths are view callbacks that run on the main thread too.

That choice assumes that isU5MapExists completes after giving its answer. It is a yes-or-no request, so it probably does, but this is worth confirming in the repository implementation. If the stream stayed open after its value, the icon would stay dimmed until the row was rebound to another map or detached.

For the look, I dim ivPlay and disable it instead of adding a progress view, since a new view would need a layout change outside this class. The idle alpha is read from ivPlay when the view is built and multiplied by 0.4F during a check, so an icon with alpha 1F goes to 0.4F and back to 1F. Reading the value avoids assuming that the layout leaves the icon fully opaque. A disabled view that is still clickable consumes its touches, so an impatient second tap does not fall through to the row and open the map detail.

Disabling the view stops ordinary touches, yet startGame also returns when checkingMapId is not null. The extra test is cheap, and it covers a click delivered by other means, such as a direct performClick() call. It keeps the rule of one check at a time inside the method that starts the check, instead of relying only on the view's enabled flag.

The missing-repository case needs care, because the busy state must not be set when no request is made. Today the chain of safe calls leaves disposable null, and a later null test skips the add. I resolve the observable first and return if it is null, and only then mark the map as being checked. The result for the user is the same as now, namely that nothing happens, and the trailing null test is no longer needed.

Cancelling has one consequence to state openly: a check dropped by rebinding produces no toast and no try-play log, whereas today its late answer would still launch or log. That matches what already happens when the view leaves the window. Two quick taps also now give one log entry instead of two, which is closer to what the user did. The comments on disposableList, on startGame and at the top of the class all describe the old arrangement, so they have to change with the code.

Tests should drive the repository with a subject they control. They should pin that two taps before the answer make one isU5MapExists call, and that ivPlay is disabled and dimmed until the subject completes or fails and is then restored to its earlier alpha. Binding "m2" during a check for "m1" must restore the icon and ignore a later answer, while binding "m1" again must still launch on a positive answer. A last case should detach the view, attach it again, tap play, and expect the answer to be acted on.

@@ -4,8 +4,9 @@
  * event. Tapping the row opens the map detail and logs a click. Tapping the play icon runs
  * startGame, which asks the feed repository on the IO scheduler whether the map exists and then,
  * on the main thread, starts an installed app by URI, opens a web play page or shows a toast,
- * logging each outcome. The font load and the existence check add their subscriptions to one
- * CompositeDisposable that is disposed when the view leaves the window.
+ * logging each outcome. While the check runs the play icon is dimmed and disabled, and binding the
+ * row to a different map cancels the check. Font loads are kept in a CompositeDisposable and the
+ * existence check in a Disposable of its own; both are disposed when the view leaves the window.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.view
 
@@ -40,6 +41,7 @@
 import com.netease.xcrash.Util
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.math.abs
 
@@ -85,11 +87,27 @@
     }
 
     /**
-     * Shared by setU5Font and startGame. Once disposed in onDetachedFromWindow, a
-     * CompositeDisposable disposes anything added later at once, so subscriptions made after a
+     * Holds the font loads of setU5Font. Once disposed in onDetachedFromWindow, a
+     * CompositeDisposable disposes anything added later at once, so font loads started after a
      * detach are cancelled right away.
      */
     private val disposableList = CompositeDisposable()
+
+    /**
+     * The latest existence check started by startGame. It stays out of disposableList because a
+     * row that returns to the window must be able to start a new check.
+     */
+    private var playCheck: Disposable? = null
+
+    /**
+     * Id of the map whose existence check is running, or null while the play icon is idle.
+     */
+    private var checkingMapId: String? = null
+
+    /**
+     * The alpha ivPlay has from the layout, put back whenever a check ends.
+     */
+    private val idlePlayAlpha = binding.ivPlay.alpha
 
     /**
      * Null and 0 both mean no change: a flat 8x2 dp icon and a hidden count. Otherwise the count
@@ -144,6 +162,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposableList.dispose()
+        cancelPlayCheck()
     }
 
     /**
@@ -156,6 +175,12 @@
             return
         }
         visibility = VISIBLE
+        // A running check belongs to the map that was tapped. Once the row shows a different map,
+        // its answer must neither launch the old map nor keep the icon dimmed. Binding the same map
+        // again leaves the check running.
+        if (checkingMapId != data.mapEntity?.mapId) {
+            cancelPlayCheck()
+        }
         GLImageLoader.build(this)
             .displayImage(data.mapEntity?.mapImageUrl)
             .setPlaceHolder(R.drawable.ic_egg_party_map_default_cover)
@@ -249,8 +274,33 @@
     }
 
     /**
+     * A non-null mapId marks that map as being checked: the play icon dims and ignores taps. Null
+     * makes the icon idle again. ivPlay stays clickable while disabled, so it still consumes a tap
+     * and the row behind it does not open the map detail.
+     */
+    private fun setCheckingMap(mapId: String?) {
+        checkingMapId = mapId
+        binding.ivPlay.isEnabled = mapId==null
+        binding.ivPlay.alpha = if (mapId==null) {
+            idlePlayAlpha
+        } else {
+            idlePlayAlpha * 0.4F
+        }
+    }
+
+    /**
+     * Does nothing when no check is running. Disposing a running check also makes the icon idle
+     * again, through the doFinally in startGame.
+     */
+    private fun cancelPlayCheck() {
+        playCheck?.dispose()
+        playCheck = null
+    }
+
+    /**
      * Returns without a toast or log when mapId or kw is null or blank, so the play icon then does
-     * nothing.
+     * nothing. The same holds while an earlier check is still running. A check that is cancelled
+     * before its answer arrives also ends without a toast or log.
      */
     private fun startGame(
         mapId: String?,
@@ -262,11 +312,17 @@
         if (mapId.isNullOrBlank() || kw.isNullOrBlank()) {
             return
         }
-        // Each step uses a safe call, so when getFeedRepo() returns null no request is made and
-        // disposable stays null.
-        val disposable = RepoHelper.getFeedRepo()?.isU5MapExists(mapId)
-            ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe(Consumer { hasU5 ->
+        if (checkingMapId != null) {
+            return
+        }
+        // When getFeedRepo() returns null no request is made, so the icon must not be marked busy.
+        val mapCheck = RepoHelper.getFeedRepo()?.isU5MapExists(mapId) ?: return
+        setCheckingMap(mapId)
+        playCheck = mapCheck
+            .compose(Rx2Schedulers.observableIoToMain())
+            // Runs once on completion, error or disposal, so no ending leaves the icon disabled.
+            .doFinally { setCheckingMap(null) }
+            .subscribe(Consumer { hasU5 ->
                 var isOpenGame = false
                 // isOpenGame is true only on the installed-app path and chooses the first value
                 // passed to the try-play log.
@@ -321,11 +377,6 @@
                     rank
                 )
             })
-        // The null check covers the case where the repository was missing and no subscription was
-        // made.
-        if (disposable != null) {
-            disposableList.add(disposable)
-        }
     }
 
 }
